On the object conversion plugin screen, delete, export and share all work from the checked rows. Acting on one plugin therefore means first changing which rows are checked. A stored plugin also cannot be opened in the settings screen directly; only an imported ovocj file goes there.

A long press on a row should offer edit, export, share and delete for that plugin alone, whatever is checked. Deleting should still ask first and should name the plugin. Sharing should stay behind its existing check. Tapping a row and the bottom buttons should behave as they do today.

Delete, share and export here all start from the set of checked rows. deleteSelected calls getCheckedIds and refuses to go on when it is empty, the share path turns checkedIds into an index array, and the export path does the same with its own indices. That suits bulk work, but it makes the commonest small job, doing one thing to one plugin, depend on the state of every other row.

Take three plugins A, B and C at indices 0, 1 and 2, with A and C checked. If the user now wants only B deleted, the present code passes 0 and 2 to DelObjConvPlugin, because those are the checked rows. To reach B, the user has to uncheck two rows and check a third. With a menu on B's row, the index array is simply the single value 1, and the checked rows are never consulted.

The second gap is about changing a stored plugin. The import branch for an ovocj file packs a plugin under "oObjConvPlugin" and starts ObjConvPluginSetActivity with requestCode, and the comment there says the result is saved in onActivityResult. That round trip does not depend on where the plugin came from. A plugin already in the list can take the same route, so no new saving code is needed, only another way in.

I choose a long press because a tap already has a meaning on these rows, and the bottom buttons already mean "act on what is checked". Making a button fall back to the last tapped row would blur both. A long press is free, standard on a ListView, and needs only one more listener registered in onCreate next to the click listener. The class already implements its listeners itself, so the new one follows that shape.

The menu can be shown with oFun.showListDialog, which the export path already uses for its format choice with a null third argument and -1. I reuse exactly that call. The listener there dismisses its dialog by hand, so I do the same, but before running the action, because all four actions may put something else on screen and the menu should not linger underneath.

The real work is separating "which rows" from "what to do". In sharePlugins the same steps appear twice: make the message, test the id against 0, start FndSelectActivity. They become one method taking indices, and both existing branches call it. For the two checked rows 0 and 2, the array handed to makeFndMessage is the same as before, and an id of 0 still starts nothing.

Deletion splits the same way. deleteSelected keeps its test for an empty selection and its message, then hands the indices and the confirmation text to a shared method. The listener inside keeps its steps: a positive count sets pluginsChanged, reloads the array through GetObjConvPlugin and calls refreshList. The index array is now built before the dialog opens rather than after the user agrees, but selectedIds is a list collected beforehand either way, so the values are the same.

The text of that confirmation needs care. The current wording asks about the selected plugins, which would be misleading when B is being deleted while A and C are the ones checked. For a single row I therefore show the word for delete followed by the plugin name, so for B the message reads as delete, a colon and B. The word is the one already used on the row menu, and the name is passed as a format argument, so a percent sign in it does no harm.

Export already has a single-plugin case that opens the format dialog. Today it computes the array inside the listener: the checked index when size is 1, otherwise 0. I move the dialog into a method that takes one index. With only row 2 checked, both forms end in doExport with the array holding 2 and the chosen position. With nothing checked and one row in the list, both use 0. Two or more checked rows still go straight to doExport with format 0.

The guards must not be weakened by a second entrance. Sharing from the row menu goes through oFun.canContinue with the same arguments as sharePlugins, and opening the menu goes through AppUtils.checkAppReady, as a tap does. I keep canContinue in the callers rather than in the shared method, because sharePlugins has already asked before it reaches that point and a second call could prompt twice.

onItemLongClick has to return a sensible value. Returning true tells the ListView the press is consumed, so the row is not also toggled when the finger lifts. That holds even when checkAppReady says no, since the press was still meant for the menu. It returns false only when the parent is another view or when the row is missing or not a plugin row, and then nothing is handled.

Opening the menu and cancelling it leaves the checks alone. Deleting from it, or saving a changed plugin, goes through refreshList, which rebuilds the rows and so clears the checks, just as the existing delete does. Carrying checks across a rebuild would need a rule for rows whose index moves, and that is a separate question, so I only state the behaviour in the comment.

One point still has to be checked. The save after the settings screen probably matches plugins by name, as the import confirmation's overwrite wording suggests. If so, changing B's settings and keeping the name replaces B, while giving it a new name probably stores a second plugin beside the old one. I do not try to hide that with an automatic delete, since removing a stored plugin without asking is worse than leaving a copy.

Tests should pin the independence from the checks: with rows 0 and 2 checked, a long press on row 1 followed by delete must pass only 1 and only after confirmation, and export must pass only 1 with the chosen format. They should also cover sharing when canContinue refuses, the unchanged single-row export with nothing checked, and a long press leaving the row unchecked. The callers I know of, ChatActivity through launchImport and MapObjExportOptNewActivity through the class, are unaffected, because neither entry point changes.

@@ -6,7 +6,8 @@
  * commitPluginChanges pushes them to native code at the start of every refreshList and again in
  * onDestroy, before FreeObjConvPlugin. An ovocj file is opened in ObjConvPluginSetActivity and
  * comes back through onActivityResult, while an ovocp file or a launch-time import id is applied
- * after a confirmation dialog.
+ * after a confirmation dialog. A long press on a row opens a menu that edits that plugin in the
+ * same settings screen, or exports, shares or deletes it alone, whatever rows are checked.
  */
 package com.aldador.aldadorMap;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 public class ObjConvPluginMgrActivity extends ImmersiveBaseActivity
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     ListView listView;
     TrackSetViews bottomBar;
     TopBarViews titleBar;
@@ -116,9 +118,7 @@
             } else {
                 // One plugin from an ovocj file goes to the settings screen first; the edited
                 // result is saved in onActivityResult under requestCode.
-                Bundle args = new Bundle();
-                args.putSerializable("oObjConvPlugin", plugin);
-                UiHelper.startActivityForResultWithExtras(this, ObjConvPluginSetActivity.class, requestCode, args);
+                openPluginSettings(plugin);
             }
         } else if (ext.equals("ovocp")) {
             int[] countRef = new int[1];
@@ -222,21 +222,24 @@
                         for (int idx = 0; idx < count; idx++) {
                             indices[idx] = idx;
                         }
-                        String[] msgHolder = new String[1];
-                        long msgId = self.makeFndMessage(msgHolder, indices);
-                        if (msgId != 0) {
-                            FndSelectActivity.startWithMsg(self, msgId, msgHolder[0]);
-                        }
+                        self.shareIndices(indices);
                     });
                 } else {
-                    int[] indices = oFun.unboxIntArray((Integer[]) checkedIds.toArray(new Integer[0]));
-                    String[] msgHolder = new String[1];
-                    long msgId = makeFndMessage(msgHolder, indices);
-                    if (msgId != 0) {
-                        FndSelectActivity.startWithMsg(this, msgId, msgHolder[0]);
-                    }
+                    shareIndices(oFun.unboxIntArray((Integer[]) checkedIds.toArray(new Integer[0])));
                 }
             }
+        }
+    }
+
+    /**
+     * Builds one message from the plugins at the given indices and opens the friend selection for
+     * it. Callers check canContinue first.
+     */
+    private void shareIndices(int[] indices) {
+        String[] msgHolder = new String[1];
+        long msgId = makeFndMessage(msgHolder, indices);
+        if (msgId != 0) {
+            FndSelectActivity.startWithMsg(this, msgId, msgHolder[0]);
         }
     }
 
@@ -255,29 +258,34 @@
     }
 
     /**
-     * Needs at least one checked row. After confirmation, a positive deleted count marks the list
-     * as changed and reloads it from GetObjConvPlugin; refreshList then commits.
+     * Needs at least one checked row; confirmDelete asks before anything is removed.
      */
     private void deleteSelected() {
         ArrayList selectedIds = getCheckedIds();
         if (selectedIds.size() == 0) {
             oFun.showMessage(this, LangUtil.translate("\u8bf7\u81f3\u5c11\u9009\u62e91\u4e2a\u6761\u76ee"));
         } else {
-            DialogInterface.OnClickListener listener = (dialog, which) -> {
-                int deleted = JNIOCommon.DelObjConvPlugin(oFun.unboxIntArray((Integer[]) selectedIds.toArray(new Integer[0])));
-                if (deleted > 0) {
-                    pluginsChanged = true;
-                    plugins = JNIOCommon.GetObjConvPlugin();
-                    refreshList();
-                }
-            };
-            oFun.showConfirmDialog(
-                    this,
-                    null,
-                    LangUtil.translate("\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684\u5bf9\u8c61\u8f6c\u6362\u63d2\u4ef6\u5417\uff1f"),
-                    listener,
-                    LangUtil.translate("\u662f"));
-        }
+            confirmDelete(
+                    oFun.unboxIntArray((Integer[]) selectedIds.toArray(new Integer[0])),
+                    LangUtil.translate("\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684\u5bf9\u8c61\u8f6c\u6362\u63d2\u4ef6\u5417\uff1f"));
+        }
+    }
+
+    /**
+     * Asks with the given message, then deletes the plugins at the given indices. A positive
+     * deleted count marks the list as changed and reloads it from GetObjConvPlugin; refreshList
+     * then commits.
+     */
+    private void confirmDelete(int[] indices, String message) {
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            int deleted = JNIOCommon.DelObjConvPlugin(indices);
+            if (deleted > 0) {
+                pluginsChanged = true;
+                plugins = JNIOCommon.GetObjConvPlugin();
+                refreshList();
+            }
+        };
+        oFun.showConfirmDialog(this, null, message, listener, LangUtil.translate("\u662f"));
     }
 
     /**
@@ -303,17 +311,24 @@
                 doExport(indices2, 0);
             });
         } else if (size == 1 || size == 0 && items.size() == 1) {
-            // Single plugin: let the user pick the export format
-            DialogInterface.OnClickListener listener = (dialog, which) -> {
-                // The dialog position becomes the format; with nothing checked, the single row is
-                // index 0.
-                doExport(size == 1 ? indices : new int[] { 0 }, which);
-                dialog.dismiss();
-            };
-            oFun.showListDialog(this, exportFilters, null, -1, listener);
+            // Single plugin: let the user pick the export format. With nothing checked, the single
+            // row is index 0.
+            exportOne(size == 1 ? indices[0] : 0);
         } else {
             doExport(indices, 0);
         }
+    }
+
+    /**
+     * Opens the format dialog for the plugin at the given index; the dialog position becomes the
+     * format.
+     */
+    private void exportOne(int index) {
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            doExport(new int[] { index }, which);
+            dialog.dismiss();
+        };
+        oFun.showListDialog(this, exportFilters, null, -1, listener);
     }
 
     /**
@@ -486,6 +501,7 @@
         bottomBar = new TrackSetViews(this);
         applyLabels();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         titleBar.setClickListeners(this, false);
         bottomBar.setClickListener(this);
         adapter = new ItemListAdapter4(this, items);
@@ -550,6 +566,70 @@
     }
 
     /**
+     * A long press opens the menu for that plugin alone, under the same readiness check as a tap.
+     * Opening it leaves the checked rows as they are; a delete or a saved edit rebuilds the list
+     * and so clears them. Returning true keeps the press from also toggling the row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent != listView) {
+            return false;
+        }
+        TreeNode node = (TreeNode) items.get(position);
+        if (node == null || node.code != itemType) {
+            return false;
+        }
+        if (AppUtils.checkAppReady(this)) {
+            // runRowAction maps each position to its action, so the order must match there.
+            String[] actions = new String[] {
+                    LangUtil.translate("\u7f16\u8f91"),
+                    LangUtil.translate("\u5bfc\u51fa"),
+                    LangUtil.translate("\u5206\u4eab"),
+                    LangUtil.translate("\u5220\u9664") };
+            DialogInterface.OnClickListener listener = (dialog, which) -> {
+                // Closed first, because most actions open a dialog or screen of their own.
+                dialog.dismiss();
+                runRowAction(node, which);
+            };
+            oFun.showListDialog(this, actions, null, -1, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Runs one entry of the long-press menu on a single row: 0 edits, 1 exports, 2 shares and 3
+     * deletes.
+     */
+    private void runRowAction(TreeNode node, int action) {
+        int index = node.rootKind;
+        if (action == 0) {
+            openPluginSettings(plugins[index]);
+        } else if (action == 1) {
+            exportOne(index);
+        } else if (action == 2) {
+            if (oFun.canContinue(this, false)) {
+                shareIndices(new int[] { index });
+            }
+        } else if (action == 3) {
+            // The row need not be checked, so the message names the plugin instead of speaking of
+            // the selected ones.
+            confirmDelete(
+                    new int[] { index },
+                    LangUtil.format("%s: %s", LangUtil.translate("\u5220\u9664"), node.description));
+        }
+    }
+
+    /**
+     * Opens a plugin in ObjConvPluginSetActivity; onActivityResult saves the edited result under
+     * requestCode.
+     */
+    private void openPluginSettings(VcObjConvPlugin plugin) {
+        Bundle args = new Bundle();
+        args.putSerializable("oObjConvPlugin", plugin);
+        UiHelper.startActivityForResultWithExtras(this, ObjConvPluginSetActivity.class, requestCode, args);
+    }
+
+    /**
      * Missing extras fall back to 0, empty strings and false; a bundle that carries none of the
      * four values is logged.
      */
